The Oracle serializer test only covers cookies that carry a Max-Age. Nothing checks that a plain session cookie, one without Max-Age or Expires, stays out of TAB_PERSISTENT_COOKIES. Nothing checks either that such a cookie is not sent in a later session of another client with the same X-Msisdn. If such a row ever appears with no expiry, the table-reading helper fails with an unhelpful error instead of showing the row.

The existing test sends a Set-Cookie with Max-Age in every session. It checks that the row lands in the table with an expiry about 30 days out, that it comes back in another client's request, and that Max-Age=0 removes it. The other half of the contract is never exercised. The table is meant for persistent cookies, so a Set-Cookie with neither Max-Age nor Expires is a session cookie. It should not be written there, and it should not follow the subscriber into the next session of a different client. Because no test covers this, a regression where the serializer stores every cookie would go unnoticed.

There is also a weakness in the rows helper that matters for this case. It calls rs.getTimestamp(3).getTime() unconditionally. If a session cookie were wrongly stored with a NULL EXPIRYTIME, the helper would throw a NullPointerException from inside the ResultSet loop. The failure would point at the helper rather than at the unexpected row. I want the helper to report such a row as text, so the assertion diff shows what was written. So days becomes a string. It holds the truncated day count as before when the timestamp is present, and the word none when it is null. For the existing expectations nothing changes: a 30-day expiry read a moment later still renders as "... Path=/ 29". A hypothetical row without expiry would probably render as "+8613900000002 sid=1; Domain=www.example.com; Path=/ none". That makes a failed assertEquals against an empty list readable instead of crashing.

I add the new case as a separate test method rather than another step in the existing one. The existing test ends by expecting an empty table, and mixing a session-cookie step into that sequence would blur which step failed. The new method repeats the same setup. It resets the static initialized flag, creates a fresh H2 database from the shipped script and starts an engine with the same chain and serializer settings. It then runs two sessions in one call. The first comes from 10.0.0.5, whose response sets "sid=1" with no attributes. The second comes from 10.0.0.6 with no Set-Cookie. Under the intended behaviour the table stays empty and the forwarded request of the second session carries no Cookie header.

For the header check I search for "\nCookie: " in the engine output. Set-Cookie lines in the responses are preceded by "Set-", so they cannot match that text, and the fresh database holds no other cookies that could be sent. I write the negative check as assertTrue with a negation, because the file only imports assertEquals and assertTrue. I also keep the output as the failure message, as the existing test does. Because the engine is created per test, the finally block destroys it just as in the first test.

The existing test and its expectations stay exactly as they are. Only the type of the days value in the helper changes, and string concatenation renders it the same way for non-null timestamps.

@@ -48,8 +48,11 @@
 				ResultSet rs = c.createStatement().executeQuery("select KEY, VALUE, EXPIRYTIME from TAB_PERSISTENT_COOKIES")) {
 			while (rs.next()) {
 				// Counts whole days left, truncated. An expiry 30 days after the write, read a
-				// moment later, gives 29, whereas the one-hour Max-Age alone would give 0.
-				long days = (rs.getTimestamp(3).getTime() - System.currentTimeMillis()) / 86400000L;
+				// moment later, gives 29, whereas the one-hour Max-Age alone would give 0. A row
+				// without expiry shows as 'none', so that an assertion prints it instead of failing
+				// here.
+				String days = rs.getTimestamp(3) == null ? "none"
+						: String.valueOf((rs.getTimestamp(3).getTime() - System.currentTimeMillis()) / 86400000L);
 				// The Expires text is cut off so that the expected value does not depend on the
 				// clock.
 				rows.add(rs.getString(1) + " " + rs.getString(2).replaceAll("; Expires=.*", "") + " " + days);
@@ -95,4 +98,32 @@
 			engine.destroy();
 		}
 	}
+
+	@Test
+	void sessionCookiesStayOutOfTheTable(@TempDir File dir) throws Exception
+	{
+		Field initialized = CookiesProxylet.class.getDeclaredField("initialized");
+		initialized.setAccessible(true);
+		initialized.setBoolean(null, false); // a new engine process
+		String url = "jdbc:h2:" + dir + "/cookies;MODE=Oracle;NON_KEYWORDS=KEY,VALUE";
+		RunScript.main("-url", url, "-user", "wapgw", "-password", "secret", "-script",
+				"src/main/resources/sql/tab_persistent_cookies.sql");
+		EngineRunner engine = new EngineRunner("http.request.chain=resolver,cookies\nhttp.response.chain=cookies\n"
+				+ "resolver.class=alcatel.tess.hometop.gateways.proxylets.clid.ClidResolverProxylet\n"
+				+ "resolver.clidResolver.class=alcatel.tess.hometop.gateways.proxylets.clid.HeaderClidResolver\n"
+				+ "cookies.class=alcatel.tess.hometop.gateways.proxylets.cookies.CookiesProxylet\n"
+				+ "cookies.cookiesSerClassName=cn.com.norverio.wapgw.pxlets.cookies.CookiesOracleSerializer\n"
+				+ "cookies.cookDbSerMaxPersLife=2592000\n" // 30 days
+				+ "cookies.wapgw.oracle.jdbc.url=" + url + "\n"
+				+ "cookies.wapgw.oracle.jdbc.uid=wapgw\ncookies.wapgw.oracle.jdbc.pwd=secret\n", dir);
+		try {
+			// Without Max-Age or Expires the cookie ends with the session: nothing is written and
+			// another client with the same X-Msisdn gets no Cookie header.
+			String out = engine.run(exchange("10.0.0.5", "sid=1") + exchange("10.0.0.6", null));
+			assertEquals(List.of(), rows(url));
+			assertTrue(!out.contains("\nCookie: "), out);
+		} finally {
+			engine.destroy();
+		}
+	}
 }
